Statistics events are lost on the first hiccup. The event sender makes exactly one request and gives up if it fails. That includes failures where the server never received the event: a connection that could not be opened, a host name that did not resolve right after the radio woke up, or an explicit "come back later" answer (429 or 503). In those cases the event should be tried again a few times, with growing pauses that respect the server's Retry-After. The sender should stop early when the device goes offline. Failures that might have recorded the event must still not be repeated.

Today sendEvent builds the URL, calls httpGet once and hands the result to isResponseOK. httpGet turns every exception it catches into a null response, and isResponseOK turns both null and any status other than 204 into false. So the caller gets one answer from one request, and every failure looks the same to it. A refused connection, a DNS failure and a 503 are all dropped exactly like a malformed URI or a 404.

On a phone the first kind of failure is common and usually short-lived. The radio may be waking up, DNS may not yet answer, or the statistics backend may be shedding load and saying so with 503 or 429. An event that fails for one of those reasons is worth another try a moment later. An event that fails because the URI is invalid, the INTERNET permission is missing or the server rejects the request will fail the same way every time.

The deciding question for each failure is whether the server can already have recorded the event. The URL carries no per-request nonce; the hash covers only the secret and the app id. So the server cannot tell a repeated GET from a new event, and a blind retry could double-count. A ConnectTimeoutException, a java.net.ConnectException (which also covers the client's host-connect variant) and an UnknownHostException all mean the request never left the device, so they are safe to repeat. A SocketTimeoutException means the connection was open and the request was probably written, and the answer simply did not come back in time. That one stays a final failure, and so does the generic IOException. On the status side, 429 and 503 are the two codes that say the request was refused rather than processed. Any other non-204 status remains final, 200 included, so nothing changes about what counts as delivered.

Since httpGet flattens everything into null, it has to return more than a response. I want the outcome (delivered, worth retrying, failed) plus any delay the server asked for. I model that as a small private enum and a tiny immutable holder, both kept private so nothing outside relies on them. httpGet keeps its name and the exceptions it already catches. Each catch still logs the same message as now. The connect-timeout catch now returns a retryable outcome. Two new catches, for ConnectException and UnknownHostException, sit before the IOException catch and also return a retryable outcome. Every other path ends in a failed outcome where it used to return null. I checked the catch order: none of the new types is a subclass of an earlier one, and all are subclasses of IOException, so they must come before it.

Classifying the status moves from isResponseOK into a classifyResponse method that returns the same holder. It logs the same "Got bad response from server" line for every non-204 status, so the log output for bad statuses stays identical. The null check disappears because execute never hands back null and the exception paths no longer produce one. The response body is still consumed before classification. Headers remain readable after that, so reading Retry-After there is fine.

Retry-After may be a number of seconds or an HTTP date. I only parse the integer form; a date, garbage, a negative number or a missing header all mean "no hint", and the normal backoff applies. The parsed value is capped at MAX_RETRY_DELAY before converting to milliseconds. I cap before multiplying on purpose. Multiplying first would let an absurd header overflow into a negative long, and Thread.sleep with a negative argument throws IllegalArgumentException, which would escape sendEvent.

The loop in sendEvent allows MAX_ATTEMPTS tries, three in total. Without a server hint the wait starts at INITIAL_RETRY_DELAY, 1000 ms, and doubles up to MAX_RETRY_DELAY, 10000 ms. With three attempts the doubling only reaches 2000 ms, but the cap keeps the constants safe if the attempt count grows. I considered a fixed delay. Doubling is the usual choice, and it gives a sluggish radio more room on the later tries. I keep the cap low because sendEvent blocks its calling thread for the whole time. The caller stores the boolean right away, so this presumably runs on a worker thread, and a half-minute stall there would be unreasonable.

Between tries I check connectivity with the file's own isNetworkAvailable. If the device has gone offline there is no point sleeping through the remaining attempts, so sendEvent returns false at once. Two things make this check risky where it did not run before. The context has never actually been used by sendEvent, and isNetworkAvailable calls getSystemService on it. Reading the active network also needs the network-state permission. The app probably holds that permission because getNetworkStatus relies on it too, but I do not want a new SecurityException or NullPointerException to escape on the retry path. So the check treats a null context or a SecurityException as "unknown, go ahead" and only stops on a definite offline answer.

The sleep sits in a small helper. If the thread is interrupted, it restores the interrupt flag, logs and makes sendEvent return false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread. Throwing InterruptedException would change the public signature.

Two examples. Suppose the server answers 503 with "Retry-After: 2" and then 204. Today sendEvent sends one request, logs the bad status and returns false. With the new lines it logs the same bad status, logs that it resends in 2000 ms on attempt 2 of 3, sleeps, checks the network, gets 204 and returns true. Now suppose the connection times out every time. Today the call returns false after roughly the 5000 ms connect timeout. With the new lines it tries three times, with waits of 1000 and 2000 ms in between. The worst case is about 3 × 5000 + 3000 = 18000 ms before false. A socket timeout returns false after one try exactly as today. A 503 with "Retry-After: 600" waits 10000 ms instead of ten minutes.

For callers, the signature, the boolean's meaning (true only on 204) and the need to call configureHttpClientManager first are unchanged. An unconfigured client still throws the NullPointerException out of httpGet, because that runtime exception is not among the caught ones. What does change is that sendEvent may block longer and may send the same URL up to three times in the retryable cases. The task asks for exactly that, and I document it in the sendEvent comment and the file header. The comments on sendEvent and httpGet described null responses, which no longer exist, so I rewrite them. The comment that moves with the status check is updated to mention 429 and 503.

A test should pin down several things. First, which failures repeat: connect timeout, connection refused, unknown host, 429 and 503 do; socket timeout, generic IOException, illegal URI, 200, 404 and 500 do not. Second, that at most three requests go out. Third, that a numeric Retry-After sets the wait and is capped, while a date-form header falls back to backoff. Fourth, that an offline answer between tries stops the loop. Finally, that an interrupt during the wait returns false with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * pooled client. Each request URL packs the event fields as encoded key:value pairs and adds a
  * hash derived from the app secret and app id. configureHttpClientManager must run before
  * sendEvent, because httpGet uses the static client, which is null until then. An event counts as
- * delivered only when the server answers 204.
+ * delivered only when the server answers 204. Failures where the server cannot have recorded the
+ * event (no connection, unresolved host, a 429 or 503 answer) are tried again a few times with a
+ * growing pause, so sendEvent may block for several seconds.
  */
 package com.welberex.statistics;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -61,11 +66,43 @@
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int SOCKET_TIMEOUT = 5000;
 
+	/**
+	 * An event is tried at most MAX_ATTEMPTS times. Without a Retry-After hint the pause between
+	 * tries starts at INITIAL_RETRY_DELAY and doubles, never exceeding MAX_RETRY_DELAY. Delays are
+	 * in milliseconds; a Retry-After hint is capped at MAX_RETRY_DELAY as well.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 10000;
+
+	private static final int STATUS_NO_CONTENT = 204;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
 	private static final String TAG = "WelberexStat.NetworkUtils";
 
 	public enum NetworkStatus {
         ONLINE, OFFLINE
     }
+
+	/**
+	 * What a single request amounts to: delivered, worth another try, or failed for good.
+	 */
+	private enum Outcome {
+		DELIVERED, RETRY, FAILED
+	}
+
+	private static final class Attempt {
+		final Outcome outcome;
+		/** Delay the server asked for in milliseconds, or -1 when it asked for none. */
+		final long retryAfter;
+
+		Attempt(Outcome outcome, long retryAfter) {
+			this.outcome = outcome;
+			this.retryAfter = retryAfter;
+		}
+	}
 	
 	public static NetworkStatus getNetworkStatus(Context context) {
 		return isNetworkAvailable(context) ? NetworkStatus.ONLINE: NetworkStatus.OFFLINE;
@@ -103,17 +140,34 @@
 	}
 
 	/**
-	 * Returns false both when the request failed (null response) and when the status was not 204.
+	 * Tries the event up to MAX_ATTEMPTS times and returns true as soon as the server answers 204.
+	 * Only failures where the server cannot have recorded the event are tried again: a connection
+	 * that could not be opened, a host that could not be resolved, and a 429 or 503 answer. The
+	 * pause between tries follows the server's Retry-After header in seconds when it sends one and
+	 * otherwise doubles from INITIAL_RETRY_DELAY. Returns false when a try fails for any other
+	 * reason, when the tries run out, when the device goes offline between tries or when the
+	 * thread is interrupted while waiting. The call blocks for the whole time.
 	 */
 	public static boolean sendEvent(Context context, String appID, String appSecret, String userId, Event event) {
 		String url = getUrlForEvent(context, appID, appSecret, userId, event);
 
-		HttpResponse response = httpGet(url);
-
-		if (isResponseOK(response)) {
-			return true;
-		} else {
-			return false;
+		long backoff = INITIAL_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			Attempt result = httpGet(url);
+
+			if (result.outcome == Outcome.DELIVERED) {
+				return true;
+			}
+			if (result.outcome == Outcome.FAILED || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+
+			long delay = result.retryAfter >= 0 ? result.retryAfter : backoff;
+			Log.w(TAG, "Resending event in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			if (!waitBeforeRetry(delay) || !isStillOnline(context)) {
+				return false;
+			}
+			backoff = Math.min(backoff * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -154,10 +208,12 @@
 	}
 
 	/**
-	 * Returns null after logging any of the listed exceptions. Other runtime exceptions, such as
-	 * the one from calling this before the client is configured, propagate to the caller.
-	 */
-	private static HttpResponse httpGet(String url)	{
+	 * Sends one request and classifies the result. Every listed exception is logged; a connect
+	 * timeout, a refused connection or an unresolved host count as RETRY because the request never
+	 * reached the server, the others as FAILED. Other runtime exceptions, such as the one from
+	 * calling this before the client is configured, propagate to the caller.
+	 */
+	private static Attempt httpGet(String url)	{
 
 		try {
 			HttpGet request = new HttpGet(url);
@@ -166,13 +222,21 @@
 			if (httpResponse.getEntity() != null)
 				httpResponse.getEntity().consumeContent();
 
-			return httpResponse;
+			return classifyResponse(httpResponse);
 		} catch (IllegalArgumentException exception) {
 			Log.e(TAG, "Could not send create request to server: uri is invalid");
 		} catch (ConnectTimeoutException exception) {
 			Log.e(TAG, "Could not get response from server: connection timed out");
+			return new Attempt(Outcome.RETRY, -1);
 		} catch (SocketTimeoutException exception) {
+			// The request was probably written already, so it is not repeated.
 			Log.e(TAG, "Could not get response from server: socket timed out");
+		} catch (ConnectException exception) {
+			Log.e(TAG, "Could not connect to server: " + exception.getMessage());
+			return new Attempt(Outcome.RETRY, -1);
+		} catch (UnknownHostException exception) {
+			Log.e(TAG, "Could not resolve server host: " + exception.getMessage());
+			return new Attempt(Outcome.RETRY, -1);
 		} catch (IOException exception) {
 			Log.e(TAG, "Could not get response from server");
 		} catch (IllegalStateException exception) {
@@ -181,21 +245,73 @@
 			Log.e(TAG, "Could not initialize request: " + exception.getMessage());
 		}
 
-		return null;
-	}
-
-	private static boolean isResponseOK(HttpResponse httpResponse) {
-		// Only 204 No Content counts as success. Any other status, 200 included, is logged with
-		// its reason phrase and reported as failure.
-		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 204) {
+		return new Attempt(Outcome.FAILED, -1);
+	}
+
+	private static Attempt classifyResponse(HttpResponse httpResponse) {
+		// Only 204 No Content counts as delivered. Any other status, 200 included, is logged with
+		// its reason phrase; 429 and 503 are worth another try, everything else is a failure.
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+
+		if (statusCode == STATUS_NO_CONTENT) {
+			return new Attempt(Outcome.DELIVERED, -1);
+		}
+
+		Log.e(TAG, "Got bad response from server. Status: " + statusCode + ", reason: " + statusLine.getReasonPhrase());
+
+		if (statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE) {
+			return new Attempt(Outcome.RETRY, getRetryAfter(httpResponse));
+		}
+		return new Attempt(Outcome.FAILED, -1);
+	}
+
+	/**
+	 * Reads Retry-After as a number of seconds, caps it at MAX_RETRY_DELAY and returns it in
+	 * milliseconds. The HTTP-date form, a negative number or a missing header give -1, so the
+	 * caller falls back to its own backoff.
+	 */
+	private static long getRetryAfter(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader(RETRY_AFTER_HEADER);
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
 			return true;
-		} else {
-			if (httpResponse != null) {
-				StatusLine statusLine = httpResponse.getStatusLine();
-				Log.e(TAG, "Got bad response from server. Status: " + statusLine.getStatusCode() + ", reason: " + statusLine.getReasonPhrase());
-			}
-
+		} catch (InterruptedException exception) {
+			// Keep the interrupt visible to the owner of the thread and give up on the event.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting to resend event");
 			return false;
 		}
 	}
+
+	/**
+	 * Another try is only worth it while a network is up. Without a context, or without permission
+	 * to read the network state, the check is skipped and the retry goes ahead.
+	 */
+	private static boolean isStillOnline(Context context) {
+		if (context == null) {
+			return true;
+		}
+		try {
+			if (isNetworkAvailable(context)) {
+				return true;
+			}
+		} catch (SecurityException exception) {
+			return true;
+		}
+		Log.e(TAG, "Not resending event: device is offline");
+		return false;
+	}
 }
